The admin terminal offers vesselType and vesselIdentity as two separate choice fields, both drawn from the same registered vessels, but saving the sheet treats them as unrelated. If an operator picks a new vessel type, the identity stays on the old vessel, and the reverse. The player is left with a sheet whose two vessel fields name different vessels. Editing either vessel field should bring the other into line with the same vessel, the way the class id and the legacy class index already follow each other.

The sheet editor already knows that some fields come in linked pairs. For the class, `reconcileClass` runs after the mutation loop in `apply`. If `hunterClassId` was sent, it writes the matching legacy index into `Classes`. Otherwise, if `Classes` was sent, it writes the matching id into `hunterClassId`. The vessel fields have the same shape but get none of this. In `choices`, each registered `Vessel` yields two options with the same label: one under `vesselType`, valued by `vessel.id().toString()`, and one under `vesselIdentity`, valued by `VesselRegistry.storedIdentity(vessel)`. The terminal therefore presents them as two views of one vessel, yet `apply` writes each one independently.

Here is a concrete case. Suppose two vessels are registered, one with id `examplemod:first` and stored identity `first`, the other with id `examplemod:second` and identity `second`. The player's sheet currently holds `examplemod:first` and `first`. The operator switches the vessel type to the second vessel, so the mutations hold only `vesselType = "examplemod:second"`. Today the loop writes that one key, `changes` has one entry, `reconcileClass` does nothing because no class key was sent, and the sheet is deserialized with `vesselType = examplemod:second` but `vesselIdentity = first`. With the change, the loop does the same work, and then vessel reconciliation finds the vessel whose id reads `examplemod:second` and writes `second` into `vesselIdentity`. The count returned to the caller is still 1.

I want the vessel rule to read as a sibling of `reconcileClass`, with the same priority. If both keys are sent, `vesselType` wins and `vesselIdentity` is not consulted for mirroring. If only one is sent, it drives the other. Reconciliation runs after the loop and before `deserializeNBT`. That means a mirrored value overwrites whatever the loop wrote for the other key, exactly as the existing comment says for the class pair. I will call it right after `reconcileClass` and widen that comment so it covers both pairs.

I considered generalising `reconcileClass` into one table-driven mirror for both pairs. The lookups are too different for that to pay off. The class side has `HunterClassRegistry.byId` and `byLegacyId`, plus the `hasLegacyId` filter. The vessel side only has `VesselRegistry.all()`, `vessel.id()` and `VesselRegistry.storedIdentity(vessel)`, which `choices` already calls. So I will add two small private lookups that scan `VesselRegistry.all()`. One returns the vessel whose `id().toString()` equals the given string. The other returns the vessel whose stored identity equals it. Matching on the string forms is deliberate: those strings are exactly the option values `choices` hands the terminal, so whatever the terminal picked will be found again. I compare with the incoming string on the left so a null stored identity cannot throw, although `choices` already passes that value to `putString`.

Both lookups return `Optional`, which is already imported, so the call sites can use the same `ifPresent` style as the class code. An unknown id or identity then simply mirrors nothing. The field the operator typed is still written by the loop, because `existing.contains(key)` was true and the value differed, but its partner is left alone rather than being guessed at.

There is one place where I will deliberately be stricter than `reconcileClass`. That method calls `existing.putDouble` and `existing.putString` without checking that the target key exists. The loop's own comment is explicit that a stray key must not graft an arbitrary tag onto the sheet. For vessels I will route the mirrored write through a tiny helper that writes only when `existing` already holds that key as a string, using `contains(key, Tag.TAG_STRING)`. `Tag` is already imported. This has two effects. A sheet that has `vesselType` but lacks `vesselIdentity` never gains one. And the stored type of the partner field cannot change from under `deserializeNBT`. I will leave the class path as it is, because changing it is outside this task.

The same string check applies to the trigger side. Reconciliation runs only when the mutation tag itself is a string, via `mutations.contains("vesselType", Tag.TAG_STRING)`. If a caller sent some other tag type, `getString` would return an empty string that matches no id, so mirroring would be skipped anyway. Checking the type up front makes that outcome explicit instead of accidental. It also means a non-string `vesselIdentity` does not get to drive mirroring when `vesselType` is absent. The loop still applies such a value, because the loop compares only with `equals`, and that behaviour does not change.

Ordering relative to the early return matters. `if (changes.isEmpty()) return 0;` comes before any reconciliation. Consider a mutation that re-sends the current `vesselType` while the identity is already out of step. It produces no recorded change, so nothing is mirrored or synced. That matches how the class pair behaves, and it keeps the promise that a no-op edit touches nothing, so I leave it as it is.

Now consider a send of both `vesselType = examplemod:second` and `vesselIdentity = first`. The loop writes `vesselType` and logs one change, since `vesselIdentity` already holds `first`. Reconciliation then sees `vesselType`, finds the second vessel and overwrites `vesselIdentity` with `second`. The returned count is 1, and the sheet ends with identity `second`. The count and the log describe what the loop changed, not the mirrored outcome. That is already true for the class pair, and the comment on the return value says so. I will extend that comment and the javadoc of `apply` to name vessels as well.

The class-level javadoc describes the class mirroring in a sentence, so it gets a matching sentence for the vessel pair. The comment in `choices` above the vessel lists explains what each list is keyed by. I will add that `apply` keeps the two lists pointing at one vessel, so someone reading `choices` knows the parallel lists are relied on.

Nothing a caller sees changes in shape. `read` and `choices` return exactly what they do today. `apply` keeps its signature, and its return value still counts only the keys the loop changed. Those are the keys `AdminNetwork` receives and presumably reports back to the operator. The only observable difference is in the deserialized sheet: after a vessel edit, the partner vessel field now agrees with the edited one. The synced variables and the stored data are still the same keys with the same types, so no saved format moves.

A test should cover four cases. First, changing only `vesselType` on a sheet that has both fields updates `vesselIdentity` to that vessel's stored identity and returns 1. Second, changing only `vesselIdentity` updates `vesselType` to the vessel's id string. Third, sending both keys with disagreeing values leaves the identity that matches the sent type. Fourth, sending an id that matches no registered vessel writes only that key and leaves the partner untouched. When no vessels are registered, `choices` omits both vessel lists, so the terminal offers neither field. An `apply` call that still sends one finds no match, and mirroring becomes a no-op.

A further case worth pinning down is a sheet where the partner key is absent. Mirroring must not add it, so after applying `vesselType` alone, `existing` has no `vesselIdentity`. That is the behaviour the guard in the write helper exists for.

@@ -30,6 +30,10 @@
  * <p>The class choices are read off solo-leveling's class registry, and a change of the class by {@code id} is
  * mirrored onto its legacy {@code Classes} index (and the other way round).</p>
  *
+ * <p>The vessel choices are read off solo-leveling's vessel registry in the same way, and a change of
+ * {@code vesselType} is mirrored onto {@code vesselIdentity} (and the other way round), so that after an edit the
+ * two never name different vessels.</p>
+ *
  * <p>Every write is logged with the player it was made for and the player who made it.</p>
  */
 public final class PlayerDataAccess {
@@ -86,6 +90,7 @@
         choices.put("title", titles);
 
         // vesselType is stored by the vessel's registry id, vesselIdentity by the key solo-leveling stores it under.
+        // Both lists describe the same vessels, and apply keeps the two fields pointing at one of them.
         ListTag vesselKinds = new ListTag();
         ListTag vesselIdentities = new ListTag();
         for (Vessel vessel : VesselRegistry.all()) {
@@ -138,9 +143,51 @@
         }
     }
 
+    /** Keeps {@code vesselType} and {@code vesselIdentity} naming the same vessel: whichever of the two was changed
+     *  is mirrored onto the other, if a matching vessel is registered. */
+    private static void reconcileVessel(CompoundTag existing, CompoundTag mutations) {
+        // As with the class, if both keys are sent, vesselType wins and vesselIdentity is not used for mirroring.
+        // Only string values are looked up, since that is how choices offers both fields.
+        if (mutations.contains("vesselType", Tag.TAG_STRING)) {
+            vesselById(mutations.getString("vesselType"))
+                    .ifPresent(vessel -> mirror(existing, "vesselIdentity", VesselRegistry.storedIdentity(vessel)));
+        } else if (mutations.contains("vesselIdentity", Tag.TAG_STRING)) {
+            vesselByIdentity(mutations.getString("vesselIdentity"))
+                    .ifPresent(vessel -> mirror(existing, "vesselType", vessel.id().toString()));
+        }
+    }
+
+    /** Writes a mirrored vessel field, but only over a string the sheet already has, so mirroring never grafts a
+     *  field onto a sheet that lacks it and never changes the type the field is stored as. */
+    private static void mirror(CompoundTag existing, String key, String value) {
+        if (existing.contains(key, Tag.TAG_STRING))
+            existing.putString(key, value);
+    }
+
+    /** The registered vessel whose registry id reads as {@code id}, matched the same way {@link #choices()} offers
+     *  it under {@code vesselType}. */
+    private static Optional<Vessel> vesselById(String id) {
+        for (Vessel vessel : VesselRegistry.all()) {
+            if (id.equals(vessel.id().toString()))
+                return Optional.of(vessel);
+        }
+        return Optional.empty();
+    }
+
+    /** The registered vessel stored under {@code identity}, matched the same way {@link #choices()} offers it under
+     *  {@code vesselIdentity}. */
+    private static Optional<Vessel> vesselByIdentity(String identity) {
+        for (Vessel vessel : VesselRegistry.all()) {
+            if (identity.equals(VesselRegistry.storedIdentity(vessel)))
+                return Optional.of(vessel);
+        }
+        return Optional.empty();
+    }
+
     /**
      * Writes {@code mutations} into {@code target}'s character sheet. Only keys that already exist and whose value
-     * actually differs are written. Logs every applied change, attributed to {@code operator}.
+     * actually differs are written. Logs every applied change, attributed to {@code operator}. A changed class or
+     * vessel field is mirrored onto its linked field; the mirrored field is neither counted nor logged.
      *
      * @return the number of fields actually changed.
      */
@@ -172,9 +219,10 @@
         // Returning here skips mirroring and syncing when nothing changed.
         if (changes.isEmpty())
             return 0;
-        // Runs after the loop, so the mirrored value overwrites any Classes or hunterClassId
-        // written above. The mirrored field is not counted or logged.
+        // Runs after the loop, so the mirrored values overwrite any Classes, hunterClassId,
+        // vesselType or vesselIdentity written above. The mirrored fields are not counted or logged.
         reconcileClass(existing, mutations);
+        reconcileVessel(existing, mutations);
         // Order matters: load the edited sheet into the live variables, then sync it to the client
         // and flush.
         vars.deserializeNBT(registries, existing);
@@ -185,7 +233,7 @@
                 operator.getGameProfile().getName(),
                 target.getGameProfile().getName(),
                 String.join(", ", changes));
-        // The class field mirrored by reconcileClass is not included in this count.
+        // The fields mirrored by reconcileClass and reconcileVessel are not included in this count.
         return changes.size();
     }
 
